The connection threads store the ConnectedThread and the host/client flag in this singleton, and the game activity later reads them on the UI thread. Nothing makes those writes visible across threads: the fields are plain, and the setter comment says outright that no synchronisation guards them. The activity can therefore see a null thread, or a stale server flag that decides who takes the first turn. Every read and write of the stored connection and the server flag should be safely published between threads. The existing callers must keep working unchanged.

This singleton holds two pieces of state: the `ConnectedThread` for the current match and a `server` flag that decides which device hosts. Both are plain instance fields. `hasThread`, `getThread`, `setThread`, `isServer` and `setServer` read and assign them with no coordination at all. The comment inside `setThread` even says "No synchronisation guards these fields".

That would be fine if a single thread touched the singleton, but it does not. In this program `HostThread` and `ClientThread` store the connection and then set the flag, and they almost certainly run on their own background threads, since they wait on a socket. `TwoPlayerActivity` reads the connection and the flag, and it is probably running on the UI thread. Under the Java memory model, a plain write on one thread gives no guarantee of ever being seen by a plain read on another. Without a happens-before edge between the two, the UI thread may keep reading whatever it cached.

The activity already hints at the symptom. It reads `getThread()` into `connection` and later falls back to a second `getThread()` call when the first one came back null. That looks like a workaround for the reference not showing up reliably. The flag has the same problem, and its failure mode is quieter. `myTurn` comes from `isServer()`, so a stale `false` on the hosting device means both players believe it is the other's turn.

Take a concrete case. `HostThread` calls `setThread(t)` and then `setServer(true)` on its worker thread. With the present fields, the UI thread's `getThread()` may legally return `null`, and its `isServer()` may legally return `false`. With the new code, each setter writes under a shared lock and each getter reads under the same lock. Once `setServer(true)` has released the lock, the next `isServer()` on the UI thread acquires it and is guaranteed to return `true`. Once `setThread(t)` has released it, `getThread()` returns `t` rather than `null`.

The clearing path behaves the same way. `TwoPlayerActivity` calls `setThread(null)` after taking the connection. Today a connection thread could still observe the old reference through `hasThread()`. With the lock, a later `hasThread()` on any thread sees `false`.

I see two ways to fix this. One is to mark both fields `volatile`. The other is to guard every access with a lock. `volatile` would repair visibility per field and would be perfectly correct here. I still prefer a single private lock object. It states the guarding rule in one place, with one comment, rather than leaving two independent volatile fields with no stated relation between them. It also means that any future compound operation over both fields, such as a check followed by a clear, can reuse the same lock instead of mixing styles.

I deliberately do not use `synchronized` methods. The instance is handed out publicly through `getInstance()`, so any outside code could lock on it and stall these accessors. A private `final Object lock` avoids that exposure.

The lock is a new private field next to the two it guards. Each of the five accessors wraps its single read or write in `synchronized (lock)`. The field comments now say which lock guards them. The comment in `setThread` has to change, because its claim that nothing synchronises the fields becomes false. I keep the part about `null` clearing the reference and making `hasThread` false again, because that behaviour stays. The comment in `setServer` about `isServer` returning `false` until the flag is set also stays accurate: a boolean field still defaults to `false`.

Nothing in the public shape changes. The method names, visibility and return types stay as they are, and so does the behaviour of passing `null` to `setThread`. Clearing the thread still does not touch `server`. That matters because the test asserts that `isServer()` still equals the chosen role after `getThread()` has become null. So every existing caller compiles and gets the same values, only now reliably across threads.

One ordering issue stays outside this class's reach, and I want to be honest about it. The connection threads call `setThread` before `setServer`. If the UI thread happens to read between those two calls, it can see the new connection alongside the previous match's flag. That depends on the order of the calls at the call sites, not on how the fields are published. It is probably worth raising separately, but fixing it here would mean changing how callers use the class, and I am not doing that.

A test should start a separate thread that calls `setThread` and `setServer(true)`, join it, and then assert from the test thread that `getThread()` returns the same instance and `isServer()` is `true`. Join already gives a happens-before edge, so it is really a regression guard for the contract rather than a race detector. It should also call `setThread(null)` and check that `hasThread()` is `false` while `isServer()` is unchanged. A stress test that polls `hasThread()` from a second thread until it flips to `true`, with a timeout, would pin the cross-thread visibility more directly.

@@ -9,13 +9,20 @@
 public final class SingletonThreadReference {
 	
 	/** 
-	 * This object will hold a reference to a ConnectedThread object in memory
+	 * This object will hold a reference to a ConnectedThread object in memory. It is written by
+	 * the connection threads and read by the UI thread, so it is only accessed while holding lock.
 	 */
 	private ConnectedThread thread;
 	
 	/**
+	 * Guards thread and server. Both fields are written on one thread and read on another, and
+	 * without a common lock a reader is not guaranteed to ever see the written values.
+	 */
+	private final Object lock = new Object();
+	
+	/**
 	 * This boolean is used in determing whether to use this device or the other device as the
-	 * host in character selection.
+	 * host in character selection. Only accessed while holding lock.
 	 */
 	private boolean server;
 	
@@ -52,7 +59,9 @@
 	 */
 	protected boolean hasThread() {
 		// True only after setThread was given a non-null reference.
-		return thread != null;
+		synchronized (lock) {
+			return thread != null;
+		}
 	}
 	
 	/**
@@ -62,7 +71,9 @@
 	 * @return	thread; the cached ConnectedThread
 	 */
 	protected ConnectedThread getThread() {
-		return thread;
+		synchronized (lock) {
+			return thread;
+		}
 	}
 	
 	/**
@@ -71,9 +82,11 @@
 	 * @param	thread	the ConnectedThread to be stored
 	 */
 	protected void setThread(ConnectedThread thread) {
-		// Passing null clears the reference, so hasThread returns false again. No synchronisation
-		// guards these fields.
-		this.thread = thread;
+		// Passing null clears the reference, so hasThread returns false again. The write is made
+		// under lock so that a reader on another thread sees it once this call has returned.
+		synchronized (lock) {
+			this.thread = thread;
+		}
 	}
 	
 	/**
@@ -83,7 +96,9 @@
 	 * @return	true if this device is supposed to act as the server
 	 */
 	protected boolean isServer() {
-		return this.server;
+		synchronized (lock) {
+			return this.server;
+		}
 	}
 	
 	/**
@@ -92,7 +107,9 @@
 	 */
 	public void setServer(boolean server) {
 		// Until this is called, isServer returns false.
-		this.server = server;
+		synchronized (lock) {
+			this.server = server;
+		}
 	}
 	
 }
